While this confirmation is open, the back key does nothing at all, so a user who presses it out of habit gets no response and has to find one of the two buttons. A screen should be able to say that the back key stands for either the cancel or the continue button, with the same closing and the same callback. Screens that say nothing must keep today's behaviour, and taps outside stay ignored. Since there would then be more than one way to answer, each showing should report at most one answer, even when two inputs arrive together.

The dialog on screen is the inner one held in the field dialog, and initView makes it strict: setCancelable(false) and setCanceledOnTouchOutside(false). Pressing back therefore has no effect, and the comment above those calls says so openly. The only exits are the two click handlers, each of which dismisses the inner dialog and then calls onCancel or onContinue if a listener is set.

Being strict makes sense as a default, because the dialog asks a question and the calling screen waits for an answer. The weak spot is that back is silently swallowed. On this platform back normally means leaving things as they are, and for a question such as whether to abandon a shipment there is usually a button that means exactly that. The user has expressed something the dialog could understand, yet nothing happens.

Simply making the dialog cancelable would be wrong. Back would then close the window without any callback, since the two reports live only in the click handlers. A screen that relies on hearing onCancel or onContinue would be left waiting for an answer that never comes. So back has to be translated into one of the existing answers and not treated as a third, unreported outcome.

Which answer it maps to cannot be fixed inside this class. The callers I know of word their questions so that onCancel means giving something up and onContinue means carrying on, so back would most naturally mean continue there. Another question could easily be phrased the other way round. I therefore let the screen choose through setBackAnswer, with ANSWER_NONE, ANSWER_CANCEL and ANSWER_CONTINUE as the accepted values. The default is ANSWER_NONE, which keeps the inner dialog non-cancelable exactly as initView sets it up.

A boolean would have been shorter, but it could only say whether back works, not what it means. A further constructor parameter would cover it, though the constructor already takes four arguments after the context that are easy to mix up, and the listener is already supplied through a setter. Following that precedent keeps existing construction calls as they are. A new method on DismissListener is out of the question, because every anonymous implementation would stop compiling.

For catching the key I prefer the platform's cancel route to a key listener. Once setCancelable(true) is in force, Dialog handles back itself and notifies an OnCancelListener. A key listener would have to tell key down from key up and decide which events to consume, repeating work the platform already does. The cancel listener is registered once in bindListeners next to the click handlers, and it reads backAnswer when it runs, so it needs no re-registering when the setting changes.

Timing matters here. Dialog.cancel posts the message for the cancel listener and then dismisses the window, so by the time my code runs the dialog is already closed. The present handlers promise that the listener sees the dialog closed, and the back route keeps that promise. The shared method still calls dialog.dismiss() first because the buttons need it; for a dialog that has already gone, that call is harmless.

Both click handlers have the same shape today and differ only in the callback. Adding a third copy for back would invite drift, so I move the closing and reporting into one private method, answer, that takes one of the constants. The buttons pass ANSWER_CANCEL and ANSWER_CONTINUE, and the cancel listener passes backAnswer. If the value is ANSWER_NONE, which could only happen if something in the package cancelled the inner dialog directly, neither callback runs, and that matches what such a cancel does at present.

A second route to an answer also brings the chance of two answers. A click is delivered through the message queue, and so is the cancel notification, so a tap and a back press landing almost together could both reach the listener, perhaps with opposite meanings. For a question about abandoning something, that is worse than ignoring the key. I keep a flag named answered: the first answer sets it, and a later one only repeats the dismissal.

That guard also covers the two buttons, and this is a small difference worth stating. At present, if both clicks were queued before the dialog went away, both callbacks would run; afterwards only the first one does. No caller can sensibly want to hear both cancel and continue for a single question, so I accept it. The flag has to be cleared for every showing, otherwise a reused dialog would fall silent the second time. showDialog clears it before it shows the window. Setting the flag before invoking the callback matters too, because a listener may call showDialog again from inside its own callback, and the clearing must win.

Take an example with a listener set and setBackAnswer(ANSWER_CONTINUE) called. The user presses back. Under the present code there is no such setting, the dialog stays open and no callback runs. Afterwards the inner dialog is cancelable, back closes it, the cancel listener calls answer(2), answered goes from false to true, and onContinue runs once. If a tap on the cancel button had been queued just ahead of it, answer(1) would report onCancel, and the back notification would find answered already true and report nothing.

Take a second example in which a screen never touches the setting. backAnswer is 0, the inner dialog stays non-cancelable, and back is ignored as before. Tapping the cancel button gives dismiss followed by onCancel, both before and after. With no listener, the tap only closes the dialog, again in both cases. Outside taps remain off whatever the setting is, because setCancelable(true) does not turn on closing by outside touch; a stray touch beside the card is too weak a signal to count as an answer.

Callers show the dialog first and attach the listener afterwards, so the new setter must also work on a dialog that is already open. It applies setCancelable to the inner dialog immediately, and Dialog checks that state when back arrives, so order does not matter. Passing ANSWER_NONE later makes back inert again. A number outside the three constants is a programming mistake, and accepting it would recreate the close without a callback that I want to avoid, so it raises IllegalArgumentException. The comments claiming that only the buttons close the dialog need rewording as well.

Tests should pin down that back does nothing by default, that each of the two answers closes the dialog and fires only its own callback once, and that an outside tap is still ignored with back enabled. They should also cover two answers in one showing giving one callback, a second showDialog reporting again, and an unknown value being rejected. Since the cancel notification is posted, such a test has to let the main looper run before checking the listener.

@@ -1,15 +1,17 @@
 /*
- * Shows a confirmation that cannot be cancelled, with a message, an optional icon and two buttons,
+ * Shows a confirmation that has to be answered, with a message, an optional icon and two buttons,
  * and reports the user's choice to a DismissListener. The constructor stores the texts and the
  * icon, then calls initView, which inflates the layout into a separate Dialog styled with
  * R.style.my_dialog and binds the buttons. showDialog widens that inner dialog through
  * adjustWindow and then shows it. Either button dismisses the inner dialog first, then calls
- * onCancel or onContinue if a listener has been set.
+ * onCancel or onContinue if a listener has been set. The back key is ignored unless setBackAnswer
+ * makes it stand for one of the buttons. Each showing reports at most one answer.
  */
 package tf56.goodstaxiowner.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,21 @@
 import tf56.goodstaxiowner.R;
 
 public class DismissConfirmDialog extends Dialog {
+
+    /**
+     * Answers that setBackAnswer accepts. ANSWER_NONE leaves the back key without effect, the
+     * other two make it stand for the button that reports onCancel or onContinue.
+     */
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_CANCEL = 1;
+    public static final int ANSWER_CONTINUE = 2;
+
+    private int backAnswer = ANSWER_NONE;
+    /**
+     * True once the current showing has been answered, so that a tap and the back key arriving
+     * together report a single answer. showDialog clears it.
+     */
+    private boolean answered = false;
 
     private TextView messageView, cancelButton, continueButton;
 
@@ -75,8 +92,8 @@
         }
 
         dialog.setContentView(rootView);
-        // The back key and outside taps cannot close the dialog, so it closes through one of the
-        // two buttons.
+        // Outside taps never close the dialog. The back key cannot close it either until
+        // setBackAnswer gives that key a meaning.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         messageView.setText(messageText);
@@ -91,26 +108,46 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the listener sees it
-                // already closed.
-                dialog.dismiss();
-                if(listener != null) {
-                    listener.onCancel();
-                }
+                answer(ANSWER_CANCEL);
             }
         });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if(listener != null) {
-                    listener.onContinue();
-                }
+                answer(ANSWER_CONTINUE);
             }
         });
 
-
+        // The back key arrives here, and only while setBackAnswer has made the dialog cancelable.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answer(backAnswer);
+            }
+        });
+
+    }
+
+    /**
+     * Closes the dialog and reports the given answer, unless this showing already has one.
+     */
+    private void answer(int answer) {
+        // The dialog is dismissed before the callback runs, so the listener sees it
+        // already closed.
+        dialog.dismiss();
+        if(answered) {
+            return;
+        }
+        // Set before the callback, because the listener may call showDialog again.
+        answered = true;
+        if(listener != null) {
+            if(answer == ANSWER_CANCEL) {
+                listener.onCancel();
+            } else if(answer == ANSWER_CONTINUE) {
+                listener.onContinue();
+            }
+        }
     }
 
     /**
@@ -129,15 +166,30 @@
     }
 
     /**
-     * Without a listener, both buttons only close the dialog.
+     * Without a listener, every answer only closes the dialog.
      */
     public void setListener(DismissListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the back key does: nothing with ANSWER_NONE, which is the default, or the same
+     * as the cancel or the continue button. It can be called before or after showDialog.
+     */
+    public void setBackAnswer(int backAnswer) {
+        if(backAnswer != ANSWER_NONE && backAnswer != ANSWER_CANCEL
+                && backAnswer != ANSWER_CONTINUE) {
+            throw new IllegalArgumentException("Unknown back answer: " + backAnswer);
+        }
+        this.backAnswer = backAnswer;
+        dialog.setCancelable(backAnswer != ANSWER_NONE);
+    }
+
 
     public void showDialog() {
 
+        // Every showing asks the question afresh.
+        answered = false;
         adjustWindow();
         dialog.show();
 
